Each clinic printable comes in two forms: a formatted document and a plain-text version that staff share from the billing, cashbook and visit screens. The plain-text versions currently drop information. The prescription leaves out the doctor's qualification, registration number, diagnoses, each medicine's route and the amendments. The invoice has no date or refund row, and its discount has no minus sign. The receipt leaves out the date and status. The day-close summary leaves out the income split, expenses and cash sessions. A shared message should show the same facts as the printed document, in plain lines.

The class header says outright that each printable is a pair of builders reading the same map keys, "but the text version carries fewer fields". The per-method comments list what is missing. `rxText` leaves out the qualification, the registration number, the diagnoses and the amendments. `invoiceText` has "no date and no refund row, and the discount appears without a minus sign". `receiptText` drops the date and the status. `dayCloseText` is described as a short summary without the income split, expenses or sessions. This is a gap in the file's own job and not a stylistic choice. Whoever receives the shared text of a partly refunded invoice sees a balance with no refund row to explain it, and a voided receipt's text never says it is void.

Looking more closely at `rxText`, there is a gap the comment does not mention. The document table has a route column filled from `l.get("route")`, but the text line only writes dose, frequency, duration, quantity and instructions. So the route of administration, which matters clinically, is missing from the shared prescription as well.

I want the text twins to reach parity with the documents while keeping their line-oriented layout. I am not trying to render the document as text. The text versions keep their own ordering where it already exists. In `rxText` the follow-up date stays after the medicine lines, and the instructions stay inline in parentheses. New fields go in at the matching point in the sequence.

The obvious alternative is to copy the formatting logic from each Doc builder into its text twin. For the simple fields, such as the date, the status, the refund row and the extra income lines, copying is fine: each one is a single append. Three pieces are more involved, though, and would drift if they were copied. These are the doctor line, where the qualification joins only when set; the diagnosis join with "; "; and the session line with its dash-for-null rule. I plan to move each of these into a small private helper, `doctorLine`, `diagnosisText` and `sessionLine`, plus `cashOrDash` for the repeated null check. Both builders in each pair will call the same helper, so the document and the text cannot disagree about these three. The helpers return exactly the strings the Doc builders build inline today, so `rxDoc` and `dayCloseDoc` produce the same output as before.

For `rxText`, the doctor line goes right after the clinic name. The registration line follows only when `registrationNo` is non-empty, which mirrors the condition in `rxDoc`. The diagnosis line follows the patient line when a visit is given and `diagnosisText` is non-empty. After the follow-up date and before the signature line, the amendments block appears when `rx.get("amendments")` lists anything. It has the same "— label —" heading and the same "at · text" entries that `rxDoc` uses. In each medicine line, the route is added between dose and frequency with the " · " separator, and it is skipped when blank, like the other two.

Here is an example medicine line with medicine "X", strength "500mg", form "tablet", dose "1 tab", route "oral", frequency "BD", 5 days and quantity 10, and no instructions. Today the line reads "• X 500mg (tablet) — 1 tab · BD × 5 " followed by the duration label and " · " plus the quantity label and " 10". With the change it reads "• X 500mg (tablet) — 1 tab · oral · BD × 5 …", with the rest unchanged. When the route is blank, the line stays exactly as it is now.

For `invoiceText`, the invoice number line gains " · " plus `dateISO`, the same shape `invoiceDoc` uses in its meta. The discount keeps its `> 0` guard and now prints with the "− " prefix. A refund line with the same prefix and the same `> 0` guard goes between paid and balance, which matches the order of the totals block. Take an invoice with discount 5000 paisa, refund 0, number "I-3" and date "2024-05-01". Today it gives a line with the invoice label and "I-3", and a discount line ending in `money(5000)`. After the change it gives the invoice label, "I-3 · 2024-05-01", and a discount line ending in "− " followed by `money(5000)`. There is still no refund line, because the refund is not positive. The balance stays the last line with no trailing newline.

`receiptText` gets the date appended to the receipt number line in the same way. It also gets a final status line built with `statusName`, which already falls back to the raw status when no translation exists. The method line now ends with a newline because it is no longer last. For a receipt "R-7" with status "void", the text today ends at the method name. Afterwards it ends with the status label and whatever `statusName("void")` gives.

`dayCloseText` follows the key-box order of `dayCloseDoc`. That order is collections, net sales, the three income lines, cost of goods, expenses, profit, and then one line per session. The session lines are written as the session label, the number, ": " and `sessionLine(s)`. I keep the convention that the final line has no trailing newline. Profit is appended without one, and each session line starts with its own '\n'. A report with no sessions therefore still ends at the profit line, just as it does today.

On edge cases: a session whose counted cash and variance are null prints "—" for counted and for variance, exactly as the document does, because both now go through `cashOrDash`. A visit that is null skips both the diagnosis line and the follow-up line. An empty diagnoses list skips only the diagnosis line. A prescription with no amendments shows no heading. Settings with an empty qualification give just the doctor name, with no dangling separator. The `> 0` guards mean that a zero or negative discount or refund still prints nothing in both forms.

The comments also need attention. The class header's claim that the text version carries fewer fields becomes false, so I will reword it to say both carry the same fields and that the text lays them out as lines. Each twin's javadoc currently lists its omissions, and I will rewrite each one to describe what it now contains. The diagnosis example comment moves into `diagnosisText`, and the dash explanation moves into `sessionLine`.

The billing screen shares `receiptText`, the cashbook screen shares `dayCloseText`, and the visit screen builds documents through `rxDoc`, `invoiceDoc` and `receiptDoc`. None of the public signatures change, so every call still compiles. The shared texts get longer, which is exactly what is being asked for. The Doc output stays byte-for-byte the same because the helpers reproduce the inline strings.

A test should pin the following. First, `rxDoc` meta lines stay identical for a settings map with and without a qualification, and for two diagnoses "A" and "B", which must still give "A; B". Second, `rxText` includes the route, the registration line, the diagnosis line and the amendment entries when they are present, and omits each one when it is empty. Third, `invoiceText` shows the date, the minus-signed discount, and a refund line only when the refund is positive. Fourth, `receiptText` ends with the status line. Fifth, `dayCloseText` with one session whose `countedCashPaisa` and `variancePaisa` are null prints dashes for counted and variance, and the text has no trailing newline with zero sessions or with several.

@@ -4,7 +4,8 @@
  * fields and rebuilds it whenever the activity's `db` reference changes; every other helper that
  * takes an activity goes through it. Labels come from `Str.t` lookups, and values are read through
  * `MmCore`'s converters. Each printable is a pair of methods: a `DocRender.Doc` builder and a
- * plain-text builder. The two read the same map keys, but the text version carries fewer fields.
+ * plain-text builder. The two read the same map keys and carry the same fields; the text version
+ * lays them out as lines. Pieces with their own wording rules are built by shared helpers.
  */
 package com.ralnoza.app;
 
@@ -143,22 +144,15 @@
         Map<String, Object> s = c.settings();
         doc.title = clinicName(c);
         doc.fileBase = "prescription-" + str(rx.get("rxNo"));
-        // The qualification is joined with a separator only when it is set.
-        doc.meta(str(s.get("doctorName"))
-                + (str(s.get("qualification")).isEmpty() ? "" : " · " + str(s.get("qualification"))));
+        doc.meta(doctorLine(s));
         // The registration line is omitted when the setting is empty.
         if (!str(s.get("registrationNo")).isEmpty()) doc.meta(S("cl.regNo") + ": " + str(s.get("registrationNo")));
         doc.meta(S("cl.prescription") + " " + str(rx.get("rxNo")) + " · " + str(rx.get("dateISO")));
         doc.meta(S("cl.clinicPatient") + ": " + patName(c, str(rx.get("patientId"))));
         if (visit != null) {
-            StringBuilder dx = new StringBuilder();
-            // Diagnosis texts are joined with "; ": two diagnoses "A" and "B" give "Diagnosis: A;
-            // B". The line is skipped when the list is empty.
-            for (Map<String, Object> d : ClCore.listMaps(visit.get("diagnoses"))) {
-                if (dx.length() > 0) dx.append("; ");
-                dx.append(str(d.get("text")));
-            }
-            if (dx.length() > 0) doc.meta(S("cl.diagnosis") + ": " + dx);
+            // The diagnosis line is skipped when the visit lists none.
+            String dx = diagnosisText(visit);
+            if (!dx.isEmpty()) doc.meta(S("cl.diagnosis") + ": " + dx);
             if (!str(visit.get("followUpDateISO")).isEmpty())
                 doc.meta(S("cl.followUpDate") + ": " + str(visit.get("followUpDateISO")));
         }
@@ -204,22 +198,51 @@
         return nm;
     }
 
-    /**
-     * Plain-text version of the prescription. It leaves out the doctor's qualification and
-     * registration number, diagnoses and amendments, but keeps the follow-up date and the
-     * signature line.
+    /** Doctor name, followed by the qualification when it is set. */
+    private static String doctorLine(Map<String, Object> s) {
+        // The qualification is joined with a separator only when it is set.
+        return str(s.get("doctorName"))
+                + (str(s.get("qualification")).isEmpty() ? "" : " · " + str(s.get("qualification")));
+    }
+
+    /**
+     * Diagnosis texts joined with "; ": two diagnoses "A" and "B" give "A; B". Empty when the visit
+     * lists none.
+     */
+    private static String diagnosisText(Map<String, Object> visit) {
+        StringBuilder dx = new StringBuilder();
+        for (Map<String, Object> d : ClCore.listMaps(visit.get("diagnoses"))) {
+            if (dx.length() > 0) dx.append("; ");
+            dx.append(str(d.get("text")));
+        }
+        return dx.toString();
+    }
+
+    /**
+     * Plain-text version of the prescription, with the same fields as `rxDoc`: the doctor line,
+     * registration number, diagnoses, each medicine line with its route, the follow-up date, the
+     * amendments and the signature line.
      */
     public static String rxText(ClCore c, Map<String, Object> rx, Map<String, Object> visit) {
         StringBuilder b = new StringBuilder();
         Map<String, Object> s = c.settings();
         b.append(clinicName(c)).append('\n');
+        b.append(doctorLine(s)).append('\n');
+        // The registration line is omitted when the setting is empty.
+        if (!str(s.get("registrationNo")).isEmpty())
+            b.append(S("cl.regNo")).append(": ").append(str(s.get("registrationNo"))).append('\n');
         b.append(S("cl.prescription")).append(' ').append(str(rx.get("rxNo")))
                 .append(" · ").append(str(rx.get("dateISO"))).append('\n');
         b.append(S("cl.clinicPatient")).append(": ").append(patName(c, str(rx.get("patientId")))).append('\n');
+        if (visit != null) {
+            String dx = diagnosisText(visit);
+            if (!dx.isEmpty()) b.append(S("cl.diagnosis")).append(": ").append(dx).append('\n');
+        }
         for (Map<String, Object> l : ClCore.listMaps(rx.get("lines"))) {
             b.append("• ").append(rxLineLabel(l));
-            // Dose and frequency are skipped when blank.
+            // Dose, route and frequency are skipped when blank.
             if (!str(l.get("dose")).isEmpty()) b.append(" — ").append(str(l.get("dose")));
+            if (!str(l.get("route")).isEmpty()) b.append(" · ").append(str(l.get("route")));
             if (!str(l.get("frequency")).isEmpty()) b.append(" · ").append(str(l.get("frequency")));
             // Duration and quantity are always written.
             b.append(" × ").append(lng(l.get("durationDays"))).append(' ').append(S("cl.durationDays"));
@@ -231,6 +254,13 @@
         }
         if (visit != null && !str(visit.get("followUpDateISO")).isEmpty())
             b.append(S("cl.followUpDate")).append(": ").append(str(visit.get("followUpDateISO"))).append('\n');
+        // Amendments get the same heading as in `rxDoc`, only when at least one exists.
+        List<Map<String, Object>> amends = ClCore.listMaps(rx.get("amendments"));
+        if (!amends.isEmpty()) {
+            b.append("— ").append(S("cl.amendmentsLbl")).append(" —").append('\n');
+            for (Map<String, Object> a : amends)
+                b.append(str(a.get("at"))).append(" · ").append(str(a.get("text"))).append('\n');
+        }
         b.append(S("cl.signLbl")).append(": ").append(str(s.get("doctorName")));
         return b.toString();
     }
@@ -269,22 +299,25 @@
     }
 
     /**
-     * Text invoice: it has no date and no refund row, and the discount appears without a minus
-     * sign.
+     * Text invoice with the same rows as `invoiceDoc`: the date, the discount and refund shown with
+     * a leading minus sign when positive, and the computed balance.
      */
     public static String invoiceText(ClCore c, Map<String, Object> inv) {
         StringBuilder b = new StringBuilder();
         b.append(clinicName(c)).append('\n');
-        b.append(S("cl.invoice")).append(' ').append(str(inv.get("invoiceNo"))).append('\n');
+        b.append(S("cl.invoice")).append(' ').append(str(inv.get("invoiceNo")))
+                .append(" · ").append(str(inv.get("dateISO"))).append('\n');
         b.append(S("cl.clinicPatient")).append(": ").append(patName(c, str(inv.get("patientId")))).append('\n');
         for (Map<String, Object> l : ClCore.listMaps(inv.get("lines")))
             b.append("• ").append(str(l.get("label"))).append(" × ").append(lng(l.get("qty")))
                     .append(" — ").append(money(lng(l.get("amountPaisa")))).append('\n');
         b.append(S("cl.gross")).append(": ").append(money(lng(inv.get("grossPaisa")))).append('\n');
-        if (lng(inv.get("discountPaisa")) > 0) b.append(S("cl.discount")).append(": ")
+        if (lng(inv.get("discountPaisa")) > 0) b.append(S("cl.discount")).append(": − ")
                 .append(money(lng(inv.get("discountPaisa")))).append('\n');
         b.append(S("cl.net")).append(": ").append(money(lng(inv.get("netPaisa")))).append('\n');
         b.append(S("cl.paid")).append(": ").append(money(lng(inv.get("paidPaisa")))).append('\n');
+        if (lng(inv.get("refundedPaisa")) > 0) b.append(S("cl.refunded")).append(": − ")
+                .append(money(lng(inv.get("refundedPaisa")))).append('\n');
         // The balance is the last line, with no trailing newline.
         b.append(S("cl.balance")).append(": ").append(money(ClCore.invoiceBalance(inv)));
         return b.toString();
@@ -306,15 +339,17 @@
     }
 
     /**
-     * Text receipt: it drops the date and the status shown in `receiptDoc`.
+     * Text receipt with the same fields as `receiptDoc`, including the date and the status.
      */
     public static String receiptText(ClCore c, Map<String, Object> rec) {
         StringBuilder b = new StringBuilder();
         b.append(clinicName(c)).append('\n');
-        b.append(S("cl.receipt")).append(' ').append(str(rec.get("receiptNo"))).append('\n');
+        b.append(S("cl.receipt")).append(' ').append(str(rec.get("receiptNo")))
+                .append(" · ").append(str(rec.get("dateISO"))).append('\n');
         b.append(S("cl.clinicPatient")).append(": ").append(patName(c, str(rec.get("patientId")))).append('\n');
         b.append(S("cl.gross")).append(": ").append(money(lng(rec.get("amountPaisa")))).append('\n');
-        b.append(S("cl.method")).append(": ").append(methodName(str(rec.get("method"))));
+        b.append(S("cl.method")).append(": ").append(methodName(str(rec.get("method")))).append('\n');
+        b.append(S("cl.status")).append(": ").append(statusName(str(rec.get("status"))));
         return b.toString();
     }
 
@@ -334,20 +369,16 @@
         kb.add(S("cl.cogs"), money(lng(p.get("cogsPaisa"))));
         kb.add(S("cl.expenses"), money(lng(p.get("expensesPaisa"))));
         kb.add(S("cl.profit"), money(lng(p.get("profitPaisa"))));
-        // One row per cash session. A null expected, counted or variance value prints as a dash,
-        // so a session with no count is not shown as zero.
+        // One row per cash session, worded by `sessionLine`.
         for (Map<String, Object> s : ClCore.listMaps(rep.get("sessions")))
-            kb.add(S("cl.session") + " " + str(s.get("sessionNo")),
-                    S("cl.expectedCash") + " " + (s.get("expectedCashPaisa") == null ? "—" : money(lng(s.get("expectedCashPaisa"))))
-                            + " · " + S("cl.countedCash") + " " + (s.get("countedCashPaisa") == null ? "—" : money(lng(s.get("countedCashPaisa"))))
-                            + " · " + S("cl.variance") + " " + (s.get("variancePaisa") == null ? "—" : money(lng(s.get("variancePaisa")))));
+            kb.add(S("cl.session") + " " + str(s.get("sessionNo")), sessionLine(s));
         doc.add(kb);
         return doc;
     }
 
     /**
-     * Short text summary: collections, net sales, cost of goods and profit only, without the
-     * income split, expenses or sessions.
+     * Text day-close report with the same figures as `dayCloseDoc`: collections, net sales, the
+     * income split, cost of goods, expenses, profit and one line per cash session.
      */
     public static String dayCloseText(ClCore c, Map<String, Object> rep) {
         Map<String, Object> p = MmCore.mapOf(rep.get("profit"));
@@ -356,8 +387,28 @@
         b.append(S("cl.dayCloseReport")).append(" · ").append(str(rep.get("dateISO"))).append('\n');
         b.append(S("cl.collectionsToday")).append(": ").append(money(lng(rep.get("grossCollectionsPaisa")))).append('\n');
         b.append(S("cl.netSales")).append(": ").append(money(lng(p.get("netSalesPaisa")))).append('\n');
+        b.append(S("cl.consultInc")).append(": ").append(money(lng(p.get("consultationIncomePaisa")))).append('\n');
+        b.append(S("cl.medInc")).append(": ").append(money(lng(p.get("medicineIncomePaisa")))).append('\n');
+        b.append(S("cl.svcInc")).append(": ").append(money(lng(p.get("serviceIncomePaisa")))).append('\n');
         b.append(S("cl.cogs")).append(": ").append(money(lng(p.get("cogsPaisa")))).append('\n');
+        b.append(S("cl.expenses")).append(": ").append(money(lng(p.get("expensesPaisa")))).append('\n');
         b.append(S("cl.profit")).append(": ").append(money(lng(p.get("profitPaisa"))));
+        // Each session line starts with its own newline, so the text never ends with one.
+        for (Map<String, Object> s : ClCore.listMaps(rep.get("sessions")))
+            b.append('\n').append(S("cl.session")).append(' ').append(str(s.get("sessionNo")))
+                    .append(": ").append(sessionLine(s));
         return b.toString();
     }
+
+    /**
+     * Expected, counted and variance cash for one session. A null value prints as a dash, so a
+     * session with no count is not shown as zero.
+     */
+    private static String sessionLine(Map<String, Object> s) {
+        return S("cl.expectedCash") + " " + cashOrDash(s.get("expectedCashPaisa"))
+                + " · " + S("cl.countedCash") + " " + cashOrDash(s.get("countedCashPaisa"))
+                + " · " + S("cl.variance") + " " + cashOrDash(s.get("variancePaisa"));
+    }
+
+    private static String cashOrDash(Object v) { return v == null ? "—" : money(lng(v)); }
 }
